The sub-agent transfer tests each cover only one pairing of agent type and transfer mode. An org agent ("1") is only tested with ticked terminals, and a sub agent ("0") only with an SN range. Nothing checks a product-scoped policy feeding a range transfer, or a policy with no product feeding the tick list.

A range where every terminal is rejected is also untested, as is a rejected list that is collapsed again after expanding.

Please cover the missing pairings and these range cases. Also cut the copied chain and body checks so new cases stay short and consistent.

Today the transfer tests walk a chain of pickers. The first test logs in with agent type "1" and goes agent, then product, then policy. It confirms the policy dialog in its default mode and ticks rows in ChooseTransferActivity. The second test logs in with type "0" and goes agent, then policy. It taps tv_number_transfer in the dialog and checks an SN range in NumberTransferActivity.

The agent type decides whether the product step exists. The dialog decides the mode. These are two independent switches, but only two of the four pairings are exercised.

That leaves real gaps. For a type "1" agent in range mode, the tests never check that the product id chosen on the product screen reaches the /termTransfer body. With the product step present it should read "P1", where the existing range case expects "". For a type "0" agent in tick mode, they never check that the tick list still sends an empty platProductId when no product step ran.

Either combination could break while both existing tests stay green. The tick code and the range code each build the body on their own, and each has only been seen with one agent type.

Within range mode, only a mixed verify answer is tested: two terminals accepted and four rejected. The case where nothing can be transferred is untested. That is where the "当前可划拨终端共计 0 台" count and the "请选择终端" tip matter most.

The expand button is only checked one way, from 3 rows to 4 with the label reading "收起". Nothing checks that tapping it again folds the list back to three rows.

I want to add three cases and sharpen one.

The first new case is a type "0" tick transfer. It picks A2, so the policy query is {"agentId":"A2","productId":"","policyName":""}. It confirms the dialog without switching mode, ticks only row 1 of a two-terminal page, and expects "当前选择共计 1 台". The body must then hold termIds T2 and the rest exactly {"agentId":"A2","platProductId":"","agentPolicyId":"AP1"}.

The second new case is a type "1" range transfer. It picks A2 and then P1, so the policy query is {"agentId":"A2","productId":"P1","policyName":""}. It checks SN200 to SN202 against a verify answer with three accepted terminals and an empty noTermVoList. It expects the count "当前可划拨终端共计 3 台", "不能划拨终端共计 0 台", and an empty rejected list. The body must be T200, T201 and T202 with {"agentId":"A2","platProductId":"P1","agentPolicyId":"AP1"}.

The third new case is a range where both terminals are rejected. The count stays at 0 and both rejects show, since two is under the three-row limit the existing test shows. Tapping tv_sure gives "请选择终端". It uses the pattern the stock test already uses: note server.getRequestCount(), drain the main looper, and compare. That shows no /termTransfer request went out and the range screen has not finished. The sharpened existing case taps tv_expand a second time and expects three rows again.

Adding these as copies of the existing bodies would repeat the same chain, dialog clicks and body checks four times. I am pulling three pieces into helpers next to pick.

The first helper ticks the first policy and confirms it, optionally switching the dialog to range mode before its tv_sure, and returns the next screen through next. Both existing tests do exactly this inline. The tick test clicks the latest dialog's tv_sure directly. The range test holds the dialog in a Dialog variable, taps tv_number_transfer, then tv_sure. The helper takes the dialog once and branches on a boolean, so the Dialog import stays in use.

The second helper takes the next /termTransfer body with the always-true predicate and splits off termIds as an unordered set. It compares the rest as exact JSON, then waits for "划拨成功" and checks that a RefreshStockEvent was caught. Both existing tests end with those same five steps in the same order, so folding them in keeps every check. The comments that explain the predicate and the termIds split move onto the helper.

The third helper types a start and an end SN, taps tv_search, and checks the verify body. It keeps the order the existing assertion pins down, endSn before startSn. For "SN200" and "SN202" it expects {"endSn":"SN202","startSn":"SN200"}. The existing range test keeps its own inline typing, because it deliberately types the end SN alone first to get the "请输入起始SN" tip.

I am also lifting the product and policy answers into constants beside AGENTS. Every chain uses the same P1 product and AP1 policy, and five tests now answer them. The JSON text stays identical, so the bodies the app sees do not change.

The AGENTS comment currently says the type "0" test picks A1. The new type "0" tick test picks A2 on purpose, so the product-less tick body differs visibly from the range one. I am rewriting that comment so it stays true.

On finishing, I follow what the existing tests already assert rather than guessing further. The type "1" tick test checks all four screens, and the type "0" range test checks only the range screen and the agent picker. The new type "0" tick case checks the transfer screen and the agent picker. The new type "1" range case checks the range screen and the agent picker. In the all-rejected case the range screen must not be finishing, which needs assertFalse imported from JUnit.

There are some edge cases in the fixtures. The verify answers use fresh SNs (SN200 and up, SN300 and up) so they cannot be confused with the terms pages or the existing SN100 to SN105 range. The all-rejected answer has an empty okTermVoList rather than a missing one, matching the shape the other answers use.

In the all-rejected case I wait on tv_count_no rather than tv_count, because tv_count already reads 0 before the search. In the product range case I touch row 0 before reading tv_count_no, as the existing range test does, so the lists are laid out first.

Before this work, a type "1" agent choosing range mode has no test at all. After it, the tests pin its verify body, its three accepted ids, and the platProductId value "P1". Likewise a type "0" agent ticking T2 had no test, and now its body must match exactly with an empty platProductId. No request or response format changes; only the tests grow and share their steps.

@@ -10,6 +10,7 @@
 package com.torlaBex.shande.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +42,17 @@
 public class StockJobsTest extends JobTestBase {
 
     /**
-     * Two sub agents: the type "1" test picks A2 (row 1) and the type "0" test picks A1 (row 0).
+     * Two sub agents: the type "1" tests pick A2 (row 1), the type "0" range tests pick A1 (row 0)
+     * and the type "0" tick test picks A2, so its product-less body differs from the range one.
      */
     private static final String AGENTS = "[{\"agentId\":\"A1\",\"agentName\":\"下级甲\",\"registPhone\":\"13900000011\"},"
             + "{\"agentId\":\"A2\",\"agentName\":\"下级乙\",\"registPhone\":\"13900000012\"}]";
+
+    /** The one product a type "1" agent is offered, P1. */
+    private static final String PRODUCTS = "[{\"productId\":\"P1\",\"name\":\"产品一\"}]";
+
+    /** The one policy every chain confirms, AP1, whichever path it comes from. */
+    private static final String POLICIES = "[{\"agentPolicyId\":\"AP1\",\"policyName\":\"政策一\"}]";
 
     /** Replies by path, in order; a list page asked for with nothing left gets an empty page. */
     @Before
@@ -108,8 +116,8 @@
         // Agent type "1" puts the product picker between the agent and policy pickers.
         loginAgent("1");
         answer("/getAgentTypeTwoVoListByPage", 2, AGENTS);
-        answer("/getAgentProduct", 2, "[{\"productId\":\"P1\",\"name\":\"产品一\"}]");
-        answer("/getAgentPolicyByProductId", 2, "[{\"agentPolicyId\":\"AP1\",\"policyName\":\"政策一\"}]");
+        answer("/getAgentProduct", 2, PRODUCTS);
+        answer("/getAgentPolicyByProductId", 2, POLICIES);
         answer("/getInTermVoListByPage", 2, terms(1, 3));
         answer("/termTransfer", 2, "null");
         ChooseAgentActivity agents = open(ChooseAgentActivity.class, c -> IntentManager.goChooseAgentActivity(c, 1));
@@ -131,13 +139,9 @@
         await(() -> text(policies.getWindow().getDecorView(), R.id.tv_count).equals("搜索到1个政策"));
         click(policies.getWindow().getDecorView(), R.id.tv_sure);
         assertEquals("请选择代理商", toast());
-        clickIn(policies, 0, 0);
-        click(policies.getWindow().getDecorView(), R.id.tv_sure);
         // Confirming a policy opens a dialog; its tv_sure, with the default mode untouched, leads
         // to the tick list ChooseTransferActivity.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
-
-        ChooseTransferActivity transfer = next(policies, ChooseTransferActivity.class);
+        ChooseTransferActivity transfer = confirmPolicy(policies, false, ChooseTransferActivity.class);
         View root = transfer.getWindow().getDecorView();
         sent("/getInTermVoListByPage", "{\"page\":1,\"pageSize\":10,\"termSerialNo\":\"\"}");
         await(() -> list(transfer).getAdapter().getItemCount() > 1);
@@ -152,14 +156,7 @@
         assertEquals("当前选择共计 2 台", text(root, R.id.tv_count));
         assertTrue(row(transfer, 2).findViewById(R.id.iv_choose).isSelected());
         click(root, R.id.tv_sure);
-        // The always-true predicate takes the next /termTransfer body whatever it holds.
-        JsonObject sent = JsonParser.parseString(body("/termTransfer", b -> true)).getAsJsonObject();
-        // termIds strips the id array, so ids compare as an unordered set and the remaining fields
-        // as exact JSON.
-        assertEquals(new HashSet<>(Arrays.asList("T1", "T3")), termIds(sent));
-        assertEquals("{\"agentId\":\"A2\",\"platProductId\":\"P1\",\"agentPolicyId\":\"AP1\"}", sent.toString());
-        awaitToast("划拨成功");
-        assertTrue(caught(RefreshStockEvent.class) > 0);
+        transferred("{\"agentId\":\"A2\",\"platProductId\":\"P1\",\"agentPolicyId\":\"AP1\"}", "T1", "T3");
         // A successful transfer finishes all four screens of the chain.
         assertTrue(transfer.isFinishing() && policies.isFinishing() && products.isFinishing() && agents.isFinishing());
     }
@@ -171,7 +168,7 @@
         // empty productId.
         loginAgent("0");
         answer("/getAgentTypeTwoVoListByPage", 2, AGENTS);
-        answer("/getAgentPolicy", 2, "[{\"agentPolicyId\":\"AP1\",\"policyName\":\"政策一\"}]");
+        answer("/getAgentPolicy", 2, POLICIES);
         answer("/snSegmentTransferVerify", 2, "{\"okTermVoList\":[{\"termId\":\"T100\",\"termSerialNo\":\"SN100\"},{\"termId\":\"T101\",\"termSerialNo\":\"SN101\"}],"
                 + "\"noTermVoList\":[{\"termSerialNo\":\"SN102\",\"unableOpeBecause\":\"已绑定\"},{\"termSerialNo\":\"SN103\",\"unableOpeBecause\":\"已绑定\"},"
                 + "{\"termSerialNo\":\"SN104\",\"unableOpeBecause\":\"不在库存\"},{\"termSerialNo\":\"SN105\",\"unableOpeBecause\":\"不在库存\"}]}");
@@ -181,15 +178,9 @@
         GetPolicyListActivity policies = pick(agents, 0, GetPolicyListActivity.class);
         sent("/getAgentPolicy", "{\"agentId\":\"A1\",\"productId\":\"\",\"policyName\":\"\"}");
         await(() -> text(policies.getWindow().getDecorView(), R.id.tv_count).equals("搜索到1个政策"));
-        clickIn(policies, 0, 0);
-        click(policies.getWindow().getDecorView(), R.id.tv_sure);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // tv_number_transfer switches the dialog to range mode, so confirming opens
         // NumberTransferActivity.
-        click(dialog.getWindow().getDecorView(), R.id.tv_number_transfer);
-        click(dialog.getWindow().getDecorView(), R.id.tv_sure);
-
-        NumberTransferActivity range = next(policies, NumberTransferActivity.class);
+        NumberTransferActivity range = confirmPolicy(policies, true, NumberTransferActivity.class);
         View root = range.getWindow().getDecorView();
         assertEquals("当前可划拨终端共计 0 台", text(root, R.id.tv_count));
         click(root, R.id.tv_sure);
@@ -212,17 +203,111 @@
         click(root, R.id.tv_expand);
         assertEquals(4, rejected.getAdapter().getItemCount());
         assertEquals("收起", text(root, R.id.tv_expand));
-
-        click(root, R.id.tv_sure);
-        JsonObject sent = JsonParser.parseString(body("/termTransfer", b -> true)).getAsJsonObject();
-        assertEquals(new HashSet<>(Arrays.asList("T100", "T101")), termIds(sent));
+        // A second tap folds the list back to three rows.
+        click(root, R.id.tv_expand);
+        assertEquals(3, rejected.getAdapter().getItemCount());
+
+        click(root, R.id.tv_sure);
         // With no product step, platProductId is sent empty, and only the two accepted ids T100
         // and T101 are transferred.
-        assertEquals("{\"agentId\":\"A1\",\"platProductId\":\"\",\"agentPolicyId\":\"AP1\"}", sent.toString());
-        awaitToast("划拨成功");
-        assertTrue(caught(RefreshStockEvent.class) > 0);
+        transferred("{\"agentId\":\"A1\",\"platProductId\":\"\",\"agentPolicyId\":\"AP1\"}", "T100", "T101");
         // Only the range screen and the agent picker are checked as finished here.
         assertTrue(range.isFinishing() && agents.isFinishing());
+    }
+
+    /** J31 (sub agent, tick mode): no product step before the tick list; platProductId goes empty. */
+    @Test
+    public void transfersTickedTerminalsWithoutAProductStep() throws Exception {
+        // Agent type "0" skips the product picker again, but the dialog is confirmed in its default
+        // mode, so terminals are ticked rather than given as a range.
+        loginAgent("0");
+        answer("/getAgentTypeTwoVoListByPage", 2, AGENTS);
+        answer("/getAgentPolicy", 2, POLICIES);
+        answer("/getInTermVoListByPage", 2, terms(1, 2));
+        answer("/termTransfer", 2, "null");
+        ChooseAgentActivity agents = open(ChooseAgentActivity.class, c -> IntentManager.goChooseAgentActivity(c, 1));
+        await(() -> text(agents.getWindow().getDecorView(), R.id.tv_count).equals("搜索到2个代理商"));
+        GetPolicyListActivity policies = pick(agents, 1, GetPolicyListActivity.class);
+        sent("/getAgentPolicy", "{\"agentId\":\"A2\",\"productId\":\"\",\"policyName\":\"\"}");
+        await(() -> text(policies.getWindow().getDecorView(), R.id.tv_count).equals("搜索到1个政策"));
+        ChooseTransferActivity transfer = confirmPolicy(policies, false, ChooseTransferActivity.class);
+
+        View root = transfer.getWindow().getDecorView();
+        sent("/getInTermVoListByPage", "{\"page\":1,\"pageSize\":10,\"termSerialNo\":\"\"}");
+        await(() -> list(transfer).getAdapter().getItemCount() > 1);
+        // Only the second row, T2, is ticked.
+        clickIn(transfer, 1, 0);
+        assertEquals("当前选择共计 1 台", text(root, R.id.tv_count));
+        assertTrue(row(transfer, 1).findViewById(R.id.iv_choose).isSelected());
+        click(root, R.id.tv_sure);
+        transferred("{\"agentId\":\"A2\",\"platProductId\":\"\",\"agentPolicyId\":\"AP1\"}", "T2");
+        assertTrue(transfer.isFinishing() && agents.isFinishing());
+    }
+
+    /** J31 (org agent, range mode): the product chosen before the range is sent; nothing is rejected. */
+    @Test
+    public void transfersAnSnRangeAfterChoosingAProduct() throws Exception {
+        loginAgent("1");
+        answer("/getAgentTypeTwoVoListByPage", 2, AGENTS);
+        answer("/getAgentProduct", 2, PRODUCTS);
+        answer("/getAgentPolicyByProductId", 2, POLICIES);
+        answer("/snSegmentTransferVerify", 2, "{\"okTermVoList\":[{\"termId\":\"T200\",\"termSerialNo\":\"SN200\"},{\"termId\":\"T201\",\"termSerialNo\":\"SN201\"},"
+                + "{\"termId\":\"T202\",\"termSerialNo\":\"SN202\"}],\"noTermVoList\":[]}");
+        answer("/termTransfer", 2, "null");
+        ChooseAgentActivity agents = open(ChooseAgentActivity.class, c -> IntentManager.goChooseAgentActivity(c, 1));
+        await(() -> text(agents.getWindow().getDecorView(), R.id.tv_count).equals("搜索到2个代理商"));
+        ChooseProductActivity products = pick(agents, 1, ChooseProductActivity.class);
+        sent("/getAgentProduct", "{\"productName\":\"\",\"agentId\":\"A2\"}");
+        await(() -> text(products.getWindow().getDecorView(), R.id.tv_count).equals("搜索到1个产品"));
+        GetPolicyListActivity policies = pick(products, 0, GetPolicyListActivity.class);
+        sent("/getAgentPolicyByProductId", "{\"agentId\":\"A2\",\"productId\":\"P1\",\"policyName\":\"\"}");
+        await(() -> text(policies.getWindow().getDecorView(), R.id.tv_count).equals("搜索到1个政策"));
+        NumberTransferActivity range = confirmPolicy(policies, true, NumberTransferActivity.class);
+
+        View root = range.getWindow().getDecorView();
+        searchRange(root, "SN200", "SN202");
+        await(() -> text(root, R.id.tv_count).equals("当前可划拨终端共计 3 台"));
+        row(range, 0);
+        // With nothing rejected, the rejected count reads 0 and its list stays empty.
+        assertEquals("不能划拨终端共计 0 台", text(root, R.id.tv_count_no));
+        RecyclerView rejected = range.findViewById(R.id.rv_error);
+        assertEquals(0, rejected.getAdapter().getItemCount());
+        click(root, R.id.tv_sure);
+        // The product step puts P1 into platProductId, unlike the type "0" range.
+        transferred("{\"agentId\":\"A2\",\"platProductId\":\"P1\",\"agentPolicyId\":\"AP1\"}", "T200", "T201", "T202");
+        assertTrue(range.isFinishing() && agents.isFinishing());
+    }
+
+    /** J31 (range, all rejected): the rejects are listed, nothing can be confirmed and nothing is sent. */
+    @Test
+    public void refusesARangeWithNoTransferableTerminal() throws Exception {
+        loginAgent("0");
+        answer("/getAgentTypeTwoVoListByPage", 2, AGENTS);
+        answer("/getAgentPolicy", 2, POLICIES);
+        answer("/snSegmentTransferVerify", 2, "{\"okTermVoList\":[],\"noTermVoList\":[{\"termSerialNo\":\"SN300\",\"unableOpeBecause\":\"已绑定\"},"
+                + "{\"termSerialNo\":\"SN301\",\"unableOpeBecause\":\"不在库存\"}]}");
+        ChooseAgentActivity agents = open(ChooseAgentActivity.class, c -> IntentManager.goChooseAgentActivity(c, 1));
+        await(() -> text(agents.getWindow().getDecorView(), R.id.tv_count).equals("搜索到2个代理商"));
+        GetPolicyListActivity policies = pick(agents, 0, GetPolicyListActivity.class);
+        sent("/getAgentPolicy", "{\"agentId\":\"A1\",\"productId\":\"\",\"policyName\":\"\"}");
+        await(() -> text(policies.getWindow().getDecorView(), R.id.tv_count).equals("搜索到1个政策"));
+        NumberTransferActivity range = confirmPolicy(policies, true, NumberTransferActivity.class);
+
+        View root = range.getWindow().getDecorView();
+        searchRange(root, "SN300", "SN301");
+        // tv_count already reads 0 before the search, so the rejected count is what is waited on.
+        await(() -> text(root, R.id.tv_count_no).equals("不能划拨终端共计 2 台"));
+        assertEquals("当前可划拨终端共计 0 台", text(root, R.id.tv_count));
+        // Two rejects fit under the three-row limit, so both show without expanding.
+        RecyclerView rejected = range.findViewById(R.id.rv_error);
+        assertEquals(2, rejected.getAdapter().getItemCount());
+        // Confirming gives the same tip as before any search, and no /termTransfer goes out.
+        int asked = server.getRequestCount();
+        click(root, R.id.tv_sure);
+        assertEquals("请选择终端", toast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, server.getRequestCount());
+        assertFalse(range.isFinishing());
     }
 
     /** Terminals T{from}.. with SN{from}.., count of them, as a list's data. */
@@ -254,6 +339,43 @@
     }
 
     /**
+     * Ticks the first policy and confirms it. The dialog that follows opens the tick list
+     * ChooseTransferActivity as it stands, or NumberTransferActivity once tv_number_transfer has
+     * switched it to range mode.
+     */
+    private <T extends Activity> T confirmPolicy(Activity policies, boolean range, Class<T> next) {
+        clickIn(policies, 0, 0);
+        click(policies.getWindow().getDecorView(), R.id.tv_sure);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (range) {
+            click(dialog.getWindow().getDecorView(), R.id.tv_number_transfer);
+        }
+        click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        return next(policies, next);
+    }
+
+    /** Types both ends of a range, searches, and checks the verify body, which puts endSn first. */
+    private void searchRange(View root, String start, String end) throws Exception {
+        type(root, R.id.et_start_sn, start);
+        type(root, R.id.et_end_sn, end);
+        click(root, R.id.tv_search);
+        sent("/snSegmentTransferVerify", "{\"endSn\":\"" + end + "\",\"startSn\":\"" + start + "\"}");
+    }
+
+    /**
+     * Takes the next /termTransfer body (the always-true predicate accepts whatever it holds).
+     * termIds strips the id array, so ids compare as an unordered set and the remaining fields as
+     * exact JSON. Then the success toast and the RefreshStockEvent for the stock list are awaited.
+     */
+    private void transferred(String rest, String... ids) throws Exception {
+        JsonObject sent = JsonParser.parseString(body("/termTransfer", b -> true)).getAsJsonObject();
+        assertEquals(new HashSet<>(Arrays.asList(ids)), termIds(sent));
+        assertEquals(rest, sent.toString());
+        awaitToast("划拨成功");
+        assertTrue(caught(RefreshStockEvent.class) > 0);
+    }
+
+    /**
      * The list each screen here keeps under R.id.recyclerView; its adapter count includes the
      * footer row.
      */
